The pop-up mode setting on the order-grabbing settings screen can claim that new-order pop-ups appear outside the app when they cannot. A fresh account defaults to the outside-app mode even without the system overlay permission. A permission later revoked in system settings still shows as on. After a permanent denial, the user is sent to the settings page, but granting access there changes nothing until they tap the row again. The switch, its title and the saved value should always match whether overlay access is really granted, including when the user comes back to the screen.

The screen keeps one boolean per account under the "mobile" prefix plus the pop_dialog_mode string resource. restoreSwitchStates reads it with a default of true and puts it straight into popDialogModeSwitch and the title. Nothing at that point asks whether SYSTEM_ALERT_WINDOW is granted. The only permission check is in enablePopDialogModeOrRequest, and that runs only when the user turns the switch on. So the permission is respected on the way in, but the stored state is never checked against reality afterwards.

That leaves three real inconsistencies. First, a new account has no saved key, so it gets true. The switch shows checked with the title "新订单弹窗模式(应用外)" even though the app may never have had overlay access. Second, a user who enabled the mode and later revoked the permission in system settings still sees it on. Third, in onDenied with never set to true, the code saves false, shows a toast and calls XXPermissions.startPermissionActivity. When the user grants access there and comes back, nothing reacts. The switch stays off and they have to tap the row a second time, which goes through the permission check again.

A concrete case under the present lines: an account with nothing saved, auto-show defaulting to true, and no overlay permission. autoShowEnabled is true and popDialogEnabled is true. The switch is checked and the title reads "新订单弹窗模式(应用外)". Other parts of the app probably read the same key and try an overlay they cannot show. After the change, the effective value is saved-true and auto-show-true and permission-false, which gives false. False is written back to the key, the switch is unchecked, and the title reads "新订单弹窗模式(应用内)".

A second case: the user taps the pop-up row, confirms the explanation dialog, and the request ends in onDenied with never. Today the switch is set off, false is saved and the settings page opens. If they grant access and return, the switch is still off. After the change, a waiting flag is set just before startPermissionActivity. onResume finds the permission granted with the flag set, the switch enabled and unchecked. It turns the mode on, saves true, sets the outside-app title and shows the existing "允许新订单弹窗在应用外弹出" toast.

Every write of the pop-up state today repeats the same four steps inline: setChecked, read "mobile", build the key, putBoolean, and usually updatePopDialogModeTitle. This happens in toggleAutoShowOrderDetail, the off branch of togglePopDialogMode, onGranted, onDenied, enablePopDialogModeOrRequest and disablePopDialogMode. The new sync logic needs the same steps, and scattering them once more is how the title already drifted. disablePopDialogMode and onDenied never update the title. So I fold these writes into one private method that sets the switch, saves the key and updates the title together, and route every existing write through it. For onDenied and the dialog's cancel path this adds a title update to the in-app text. That text is normally already showing, because those paths start from an unchecked switch. The permission string literal also becomes a single constant, and a small helper wraps XXPermissions.isGranted. Both restore and resume need that check.

I also considered fixing only the defaults, that is, reading pop_dialog_mode with a default of false. That handles the fresh-account case but neither the revoked permission nor the return from settings. It would also change what an account with a deliberate saved true sees, without any basis in the permission. Tying the effective value to the actual grant covers all three cases with one rule.

For the restore path, the effective value is the saved value AND auto-show AND the permission. Including auto-show states the existing rule explicitly: the pop-up is unusable while auto-show is off. Through the UI the two cannot disagree anyway, because turning auto-show off already forces the pop-up off. When the effective value differs from the saved one, false is written back, so the stored setting matches what the screen shows. The key format and its meaning stay exactly as they are. Only the value is corrected, and only towards false. Restore shows no toast, because the user did nothing.

For the resume path I override onResume, call super first, and return early if the switch has not been bound yet. bindViews probably runs before the first onResume, but the check keeps the override safe if that ever changes. The sync method reads the permission once, takes and clears the waiting flag, and then chooses one of two outcomes. If the permission is granted, the user is returning from settings, and the switch is enabled and unchecked, the mode is turned on. If the permission is missing and the switch is checked, the mode is turned off with a toast saying the permission was closed and pop-ups now only appear inside the app. In every other combination nothing happens.

The ordering with the normal request flow needs care. For this permission XXPermissions probably opens its own system page as well, so onResume can fire around the time the callback arrives. If access was granted, onResume sees the switch unchecked and no waiting flag, so it does nothing, and onGranted then turns the mode on. If access was refused, onResume sees an unchecked switch and no permission, so again it does nothing, and onDenied saves false. Either order ends in the same state, so the flag is needed only for the settings page reached after a permanent denial.

I deliberately do not turn the mode on in onResume just because the permission happens to be granted. A user who switched to in-app pop-ups on purpose while holding the permission must keep that choice. Only the explicit return from the settings page, which the user reached by trying to enable the mode, counts as intent. The flag is cleared on every resume, so a later unrelated resume cannot turn the mode on.

Comments have to follow. The file header now describes the checks on restore and resume. The defaults comment in restoreSwitchStates notes that the pop-up default of true applies only when permission is granted. The disablePopDialogMode comment mentions the title. The onDenied comment explains the flag. The remark that the permission is checked on every enable attempt stays true. The togglePopDialogMode path still does not check the switch before the grant is confirmed, and the toasts it shows are unchanged.

A test should pin these cases. A fresh account without the permission restores unchecked, with the in-app title and false stored. A saved true with the permission granted restores checked. A checked switch plus a revoked permission turns off on resume, with false stored. A permanent denial followed by granting in settings turns on at the next resume. A user who chose in-app mode while holding the permission is left alone on resume.

@@ -4,8 +4,11 @@
  * has its own settings. The pop-up mode depends on auto-show: it is greyed out while auto-show is
  * off and is forced off when auto-show is turned off. Turning the pop-up on needs the
  * SYSTEM_ALERT_WINDOW permission. If it is already granted the switch turns on directly; otherwise
- * an explanation dialog leads to an XXPermissions request, and the result is saved. bindViews
- * binds every view, wires the row listeners and then restores the saved states.
+ * an explanation dialog leads to an XXPermissions request, and the result is saved. The saved
+ * pop-up state is also checked against the real permission when the screen is restored or
+ * resumed: a revoked permission turns it off, and access granted on the system settings page
+ * after a permanent denial turns it on. bindViews binds every view, wires the row listeners and
+ * then restores the saved states.
  */
 package net.belmelor.kfwknight.ui.profile.fragment;
 
@@ -34,6 +37,16 @@
 public class RushOrderSettingFragment extends BaseLayoutFragment {
     public static final String TITLE = "抢单设置";
 
+    /**
+     * 系统弹窗权限
+     */
+    private static final String OVERLAY_PERMISSION = "android.permission.SYSTEM_ALERT_WINDOW";
+
+    /**
+     * 权限被永久拒绝后已跳转到系统权限设置页，等待用户返回时校验是否已手动授权
+     */
+    private boolean waitingForOverlaySettings = false;
+
     // 布局
     private LinearLayout autoShowOrderDetailLayout;
     /**
@@ -107,12 +120,11 @@
     }
 
     /**
-     * Cancel path of the explanation dialog: the switch is unchecked and false is saved for the
-     * pop-up key.
+     * Cancel path of the explanation dialog: the switch is unchecked, false is saved for the
+     * pop-up key and the title shows the in-app mode.
      */
     private void disablePopDialogMode() {
-        popDialogModeSwitch.setChecked(false);
-        SharedPrefsUtils.putBoolean(SharedPrefsUtils.getString("mobile") + getString(R.string.pop_dialog_mode), false);
+        setPopDialogModeState(false);
     }
 
     /**
@@ -125,14 +137,19 @@
 
         // 恢复自动显示订单详情开关状态，默认为true
         String autoShowKey = mobile + getString(R.string.auto_show_order_detail_to_grab);
-        // Defaults when nothing is saved: auto-show true, pop-up true, voice true, appointment
-        // false, button mode false.
+        // Defaults when nothing is saved: auto-show true, pop-up true (only while the overlay
+        // permission is granted), voice true, appointment false, button mode false.
         boolean autoShowEnabled = SharedPrefsUtils.getBooleanWithDefault(autoShowKey, true);
         autoShowOrderDetailSwitch.setChecked(autoShowEnabled);
 
         // 恢复弹窗模式开关状态，默认为true
         String popDialogKey = mobile + getString(R.string.pop_dialog_mode);
-        boolean popDialogEnabled = SharedPrefsUtils.getBooleanWithDefault(popDialogKey, true);
+        boolean savedPopDialogEnabled = SharedPrefsUtils.getBooleanWithDefault(popDialogKey, true);
+        // 应用外弹窗需要自动显示订单详情开启且已获得系统弹窗权限，否则校正为应用内弹窗并保存
+        boolean popDialogEnabled = savedPopDialogEnabled && autoShowEnabled && hasOverlayPermission();
+        if (savedPopDialogEnabled != popDialogEnabled) {
+            SharedPrefsUtils.putBoolean(popDialogKey, false);
+        }
         popDialogModeSwitch.setChecked(popDialogEnabled);
         // 更新弹窗模式标题
         updatePopDialogModeTitle(popDialogEnabled);
@@ -189,10 +206,7 @@
 
         // 关闭自动显示订单详情时，同时关闭弹窗模式
         if (isAutoMode) {
-            popDialogModeSwitch.setChecked(false);
-            String popDialogKey = mobile + getString(R.string.pop_dialog_mode);
-            SharedPrefsUtils.putBoolean(popDialogKey, false);
-            updatePopDialogModeTitle(false);
+            setPopDialogModeState(false);
         }
     }
 
@@ -215,11 +229,7 @@
             enablePopDialogModeOrRequest(newPopDialogState);
         } else {
             // 关闭应用外弹窗模式
-            popDialogModeSwitch.setChecked(false);
-            String mobile = SharedPrefsUtils.getString("mobile");
-            String popDialogKey = mobile + getString(R.string.pop_dialog_mode);
-            SharedPrefsUtils.putBoolean(popDialogKey, false);
-            updatePopDialogModeTitle(false);
+            setPopDialogModeState(false);
             ToastHelper.showDefault("新订单弹窗只在应用内弹出");
         }
     }
@@ -278,7 +288,7 @@
     private void requestOverlayPermissionAndEnable(boolean enableAfterPermission) {
         // The result arrives later through the callback, so the switch and preference are only
         // written inside onGranted or onDenied.
-        XXPermissions.with(this).permission("android.permission.SYSTEM_ALERT_WINDOW")
+        XXPermissions.with(this).permission(OVERLAY_PERMISSION)
             .request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(@androidx.annotation.NonNull List<String> permissions, boolean all) {
@@ -286,11 +296,7 @@
                     // single permission it means overlay access. When it is false, nothing is
                     // changed.
                     if (all) {
-                        popDialogModeSwitch.setChecked(true);
-                        String mobile = SharedPrefsUtils.getString("mobile");
-                        String dialogModeKey = mobile + getString(R.string.pop_dialog_mode);
-                        SharedPrefsUtils.putBoolean(dialogModeKey, true);
-                        updatePopDialogModeTitle(true);
+                        setPopDialogModeState(true);
                         ToastHelper.showDefault("允许新订单弹窗在应用外弹出");
                     }
                 }
@@ -298,17 +304,16 @@
                 @Override
                 public void onDenied(@androidx.annotation.NonNull List<String> permissions, boolean never) {
                     // 恢复开关为关闭状态
-                    popDialogModeSwitch.setChecked(false);
-                    String mobile = SharedPrefsUtils.getString("mobile");
-                    String dialogModeKey = mobile + getString(R.string.pop_dialog_mode);
-                    SharedPrefsUtils.putBoolean(dialogModeKey, false);
+                    setPopDialogModeState(false);
 
                     // never means the permission was permanently denied, so
                     // XXPermissions.startPermissionActivity sends the user to the system page to
-                    // grant it by hand.
+                    // grant it by hand. The waiting flag lets onResume turn the pop-up on if
+                    // access is granted there.
                     if (never) {
                         ToastHelper.showDefault("需要系统弹窗权限才能使用应用外弹窗功能，请前往设置手动开启");
                         // 权限被永久拒绝，跳转到权限设置页
+                        waitingForOverlaySettings = true;
                         XXPermissions.startPermissionActivity(getActivity(), permissions);
                     } else {
                         ToastHelper.showDefault("需要系统弹窗权限才能使用应用外弹窗功能");
@@ -323,17 +328,13 @@
      */
     private void enablePopDialogModeOrRequest(boolean enableAfterPermission) {
         // 检查是否有系统弹窗权限
-        boolean hasPermission = XXPermissions.isGranted(getActivity(), "android.permission.SYSTEM_ALERT_WINDOW");
+        boolean hasPermission = hasOverlayPermission();
 
         // The permission is checked on every enable attempt, so access revoked in system settings
         // leads to the request path next time.
         if (hasPermission) {
             // 有权限，直接开启弹窗模式
-            popDialogModeSwitch.setChecked(true);
-            String mobile = SharedPrefsUtils.getString("mobile");
-            String dialogModeKey = mobile + getString(R.string.pop_dialog_mode);
-            SharedPrefsUtils.putBoolean(dialogModeKey, true);
-            updatePopDialogModeTitle(true);
+            setPopDialogModeState(true);
             ToastHelper.showDefault("允许新订单弹窗在应用外弹出");
         } else {
             // 没有权限，显示权限申请对话框
@@ -389,6 +390,49 @@
         popDialogModeTitle.setText(outsideApp ? "新订单弹窗模式(应用外)" : "新订单弹窗模式(应用内)");
     }
 
+    /**
+     * 设置弹窗模式状态：同步开关、保存到SharedPreferences并更新标题
+     *
+     * @param outsideApp true为应用外弹窗，false为应用内弹窗
+     */
+    private void setPopDialogModeState(boolean outsideApp) {
+        popDialogModeSwitch.setChecked(outsideApp);
+        String mobile = SharedPrefsUtils.getString("mobile");
+        String dialogModeKey = mobile + getString(R.string.pop_dialog_mode);
+        SharedPrefsUtils.putBoolean(dialogModeKey, outsideApp);
+        updatePopDialogModeTitle(outsideApp);
+    }
+
+    /**
+     * 是否已获得系统弹窗权限
+     */
+    private boolean hasOverlayPermission() {
+        return XXPermissions.isGranted(getActivity(), OVERLAY_PERMISSION);
+    }
+
+    /**
+     * 根据系统弹窗权限的实际授权情况校正弹窗模式
+     * 从权限设置页返回且已授权时开启应用外弹窗；权限被撤销时关闭应用外弹窗
+     */
+    private void syncPopDialogModeWithPermission() {
+        boolean granted = hasOverlayPermission();
+        boolean returningFromSettings = waitingForOverlaySettings;
+        waitingForOverlaySettings = false;
+
+        if (granted) {
+            // Only the return from the settings page counts as a wish to turn the pop-up on; a
+            // deliberate in-app choice is left alone.
+            if (returningFromSettings && popDialogModeSwitch.isEnabled() && !popDialogModeSwitch.isChecked()) {
+                setPopDialogModeState(true);
+                ToastHelper.showDefault("允许新订单弹窗在应用外弹出");
+            }
+        } else if (popDialogModeSwitch.isChecked()) {
+            // 权限已被撤销，回退为应用内弹窗
+            setPopDialogModeState(false);
+            ToastHelper.showDefault("系统弹窗权限已关闭，新订单弹窗只在应用内弹出");
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_rush_order_setting;
@@ -421,4 +465,15 @@
         // 恢复开关状态
         restoreSwitchStates();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 视图尚未绑定时无需校正
+        if (popDialogModeSwitch == null) {
+            return;
+        }
+        // 返回页面时校验系统弹窗权限，保证开关与实际授权情况一致
+        syncPopDialogModeWithPermission();
+    }
 }
